The user-center web pages get the login token appended with a fixed "?tokenid=", so any url passed to the content setup has to be a bare address with no query string of its own. A page url that already has parameters ends up with a second "?". One that has a "#" anchor gets the token inside the fragment, which the browser never sends to the server. Either way the server sees a broken or missing token. Screens should be able to pass urls with their own parameters or anchors and still have the token delivered as a proper query parameter.

Today baseSetContentView, in its non-null url branch, inflates the layout and configures the ProgressWebView. It then builds the address as url + "?tokenid=" + AppConfig.token and loads that. The comment above those lines says so: the url is expected to carry no query string. Nothing enforces this. The method is public, and subclasses such as the user-center screen pass whatever url they hold, for example msgUrl. So the restriction is a trap waiting for the first page that needs an extra parameter or an anchor.

Take two example inputs. For "user/msg?page=2" the current code loads "user/msg?page=2?tokenid=T". A typical server reads that as a page parameter with the value "2?tokenid=T" and no tokenid at all. For "user/gift#top" the current code loads "user/gift#top?tokenid=T". Everything after "#" is the fragment, so the token never leaves the device. In both cases the user opens a page that looks logged out. A plain "user/gift" works and gives "user/gift?tokenid=T".

The wanted behaviour is to merge the token into whatever the url already has. If there is no "?", start a query with "?". If there is one, join with "&", unless the query part already ends in "?" or "&", in which case nothing more is needed. If there is a "#", the token has to go before it, and the fragment is reattached unchanged at the end. With that rule, "user/msg?page=2" becomes "user/msg?page=2&tokenid=T", "user/gift#top" becomes "user/gift?tokenid=T#top", and "user/gift" still becomes exactly "user/gift?tokenid=T". The one case callers use today stays byte-for-byte the same.

I put this in a small private static helper next to baseSetContentView rather than inlining more string handling into the else branch, which is already long. A helper also keeps the rule in one place, should another load path appear later. I build the result with a StringBuilder and append the separator as a character only when one is needed. That keeps the conditions plain.

I read AppConfig.token inside the helper and append it exactly as the current concatenation does. The helper does not take it as a parameter. That way the helper does not depend on the declared type of the token field. The value that reaches the url is the same text as today, including the "null" text when no one is logged in. Changing that, or url-encoding the token, would alter what the server receives. That is outside what this task asks for, so I leave it alone.

I considered splitting the url with android.net.Uri and rebuilding it with appendQueryParameter. The file does not use Uri yet, and Uri would also re-encode the token and possibly other parts of the url. That is the same kind of silent change to what the server sees. Plain index checks on "#" and "?" do only what is needed.

Edge cases: a url ending in "?" (for example "page?") gets "page?tokenid=T" with no doubled separator. One ending in "&" after a query gets the token directly. A "?" that appears only inside the fragment does not count, because I search for "?" only in the part before "#". A url that already contains a tokenid parameter gets a second one. That is no worse than today, and the method has never promised to replace an existing one. The null-url branch is untouched, so the email and phone binding screens behave as before.

The comment that says the url must carry no query string becomes false, so it goes. The comment at the top of the method and its doc block now describe what url may contain and that the token is merged in. A test should pin down four results for a token value T. A bare url gives "?tokenid=T". A url with a query gives "&tokenid=T". A url with a fragment keeps "#..." after the token. A url ending in "?" does not get a second separator.

@@ -46,10 +46,12 @@
 	 * 用户中心
 	 * 
 	 * @param layout
+	 * @param url page to open in the web view, or null for a plain layout. It may carry its own
+	 *            query string and fragment; the tokenid parameter is merged into them.
 	 */
 	public void baseSetContentView(int layout, String url) {
 		// With a null url the layout is shown as-is. Otherwise the same layout must contain a
-		// ProgressWebView with id "wb_user_info".
+		// ProgressWebView with id "wb_user_info", which loads url with the tokenid parameter added.
 		if (url == null) {
 			LinearLayout content = (LinearLayout) findViewById(ResourceUtil.getId(this, "ll_content"));
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,12 +77,28 @@
 			webSettings.setDomStorageEnabled(true);
 			webView.setWebViewClient(new WebViewClient());
 			webView.setDownloadListener(new WebDownloadListener(this));
-			// The token is joined with "?", so the url is expected to carry no query string of its
-			// own.
-			String load=url + "?tokenid="
-					+ AppConfig.token;
-			webView.loadUrl(load);
+			webView.loadUrl(appendToken(url));
 		}
+	}
+
+	/*
+	 * Adds the tokenid parameter to url. An existing query string is extended with "&" instead of
+	 * a second "?", and a "#" fragment stays at the end so the token is still sent to the server.
+	 */
+	private static String appendToken(String url) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder load = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			load.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			load.append('&');
+		}
+		load.append("tokenid=").append(AppConfig.token);
+		if (hash >= 0) {
+			load.append(url.substring(hash));
+		}
+		return load.toString();
 	}
 
 	public ImageButton getLeftButton() {
